The post comment test only checks that a real edit replaces the comment's text. Nothing checks that a blank edit on a post comment is refused, as the question test already does. Nothing checks that the comment keeps its reply count after an edit. Both should be covered.

The end of the post test goes back from the reply page and opens the edit dialog on "第一条评论内容". It types "第一条评论改过", sends, and asserts that the new text shows and the old one does not. The question test does more at the same point. It first sends "  " and expects the toast "请输入评论内容", then makes the real edit and checks that the comment's 踩 survives the reload. On the post side, the refusal of a blank edit and what the comment keeps after an edit are never checked. A post comment editor that accepted whitespace, or that rebuilt the comment without its reply count, would pass.

I mirror the question test's steps rather than writing a separate test method. The blank edit needs a comment of one's own that already has a reply, and this test has just built exactly that. A new method would have to sign in, open the post and comment again. I use the same call, QuestionEngineTest.toast(), which the file already uses, and the same message text. I don't add a 踩 check on the post. The class comment names opposing only for a question's comment, so the post list probably has no such control.

After the refused send I also assert that "第一条评论内容" is still shown, so a refusal that still wiped the text would fail. Then, like the question test, I reopen the dialog by tapping the comment and the edit layout before typing the real text. The question test does the same, which suggests the dialog does not stay open after a refusal. The final assertion gains l.shows("回复(1)"), because the first comment got its one reply earlier in this test.

With "  " sent, the present test never gets there. The new lines expect the toast "请输入评论内容" and the old text still listed. With "第一条评论改过" sent, the present test checks only the text. The new one also expects "回复(1)". The class comment's summary changes to match.

@@ -26,7 +26,8 @@
 /**
  * From the start: a post opens with its comments; two comments are added (one with an
  * image), one is replied to and liked, the other deleted, and one reported; a question's comments
- * the same way, and kept ones listed under 收藏; one's own comment edited on each, a question's comment opposed.
+ * the same way, and kept ones listed under 收藏; one's own comment edited on each after a blank edit is
+ * refused, the post's comment keeping its reply, and a question's comment opposed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostCommentTest {
@@ -94,12 +95,18 @@
         assertEquals(CommentReplyActivity.class, l.top().getClass());
         assertTrue(l.screen(), l.shows("第一条评论内容") && l.shows("回复第一条评论"));
 
-        // one's own comment edited: the list shows the new text
+        // one's own comment edited: a blank text is refused, a real one shows in the list with its reply kept
         l.back();
+        l.tapText("第一条评论内容").tap(R.id.dialog_edit_layout);
+        l.type(R.id.dialog_reply_user_write_comment, "  ");
+        l.tap(R.id.dialog_reply_user_botton_send);
+        assertEquals("请输入评论内容", QuestionEngineTest.toast());
+        assertTrue(l.screen(), l.shows("第一条评论内容"));
         l.tapText("第一条评论内容").tap(R.id.dialog_edit_layout);
         l.type(R.id.dialog_reply_user_write_comment, "第一条评论改过");
         l.tap(R.id.dialog_reply_user_botton_send);
         assertTrue(l.screen(), l.shows("第一条评论改过") && !l.shows("第一条评论内容"));
+        assertTrue(l.screen(), l.shows("回复(1)"));
     }
 
     @Test
